The tutorial overlay on the match list always shows the gate opening time on a 24-hour clock, for example "19:00", even on devices set to a 12-hour clock, where every other time the user sees reads like "7:00 PM". The overlay should show the opening time the way the device shows times, still as hours and minutes only. A screen that needs a fixed clock should be able to force 12-hour or 24-hour display before showing the overlay. Screens that set nothing get the device's choice.

Today `populate` builds the gate line from three parts. The first is the `GATES_OPEN_AT` string. The second is the ticket's opening time, passed through `CommonUtils.formatDate` with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm". The third is the `LOCAL_TIME` string. The output pattern is a literal, so the time always comes out on a 24-hour clock. The comment above the call says so with its example: "2019-05-29 19:00:00" becomes "19:00". Nothing in the fragment looks at how the device is set to show time.

For a user on a 12-hour clock, this overlay is probably the only place in the flow where a time looks different. The text also says "local time", which invites the reader to compare it with their own clock. That mismatch is the gap I want to close. The hours-and-minutes shape and the surrounding strings stay as they are.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The fragment already holds a `Context` in `this.context` and uses it in that same line to fetch the two strings, so checking the setting needs no new dependency beyond an import. The output pattern becomes "HH:mm" when the clock is 24-hour and "h:mm a" when it is 12-hour. I keep passing `Locale.getDefault()` as today, so the AM/PM marker follows the locale. `formatDate` probably hands its patterns to `SimpleDateFormat`, which accepts both patterns.

The other half of the request is an override. The fragment is configured with setters before it is shown: `setTicket`, `setTicketChanged`, `setGatesChanged`, `setDismissCallback`. A `setUse24HourClock(boolean)` fits that pattern. To tell "not chosen" apart from "chosen 12-hour", the field is a nullable `Boolean` that starts as null, and null means "follow the device". A plain boolean would need a second flag, or would silently make one clock the default. I considered an enum with three values. It would be heavier than the rest of this class and buy nothing a nullable field doesn't.

The choice between patterns lives in a small private `getGateTimePattern()` placed next to the other private getters. `populate` then reads as one formatting call, and the decision is in one place. The two output patterns and the input pattern become constants. This names "yyyy-MM-dd HH:mm:ss" once instead of leaving it inline. The input format does not change, since it describes what the ticket data carries.

Two examples, with the opening time "2019-05-29 19:00:00" and an English default locale. Today the gate line reads the `GATES_OPEN_AT` text, then "19:00", then the `LOCAL_TIME` text, whatever the device setting. With the change, a device on a 24-hour clock still gets "19:00", and so does any device where the caller set the override to true. A device on a 12-hour clock with no override gets "7:00 PM". So does any device where the caller set the override to false. A morning time such as "2019-05-29 09:30:00" gives "09:30" on a 24-hour clock and "9:30 AM" on a 12-hour one. The "h" pattern drops the leading zero, as 12-hour displays usually do.

As for edge cases, the re-created fragment built through the no-argument constructor has a null context. However, `onCreateView` returns before `populate` whenever `ticket` is null, which is always the case for a re-created one. So `is24HourFormat` is only reached with the context the caller passed in. The override is not saved across re-creation, and it does not need to be, for the same reason. Unboxing the `Boolean` happens only on the branch where it is known to be non-null, so the ternary cannot throw.

As for callers, the match list builds the fragment with its activity and sets the ticket, both flags and the dismiss callback. It does not set the clock, so it gets the device's setting. That is the visible difference the task asks for: on 12-hour devices the overlay now shows a 12-hour time. On 24-hour devices it is unchanged. No other text, visibility rule or callback behaviour changes. The comment in `populate` has to change, because its single example no longer describes every case. It will describe both clocks and point to the helper.

A test should pin down the pattern choice rather than the rendering. With the override true the pattern is "HH:mm". With it false the pattern is "h:mm a". With it unset the pattern follows `is24HourFormat` for the given context. An instrumentation check that formats "2019-05-29 19:00:00" under an English locale should see "19:00" and "7:00 PM" for the two cases. That also confirms that `formatDate` accepts the 12-hour pattern.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
     private boolean ticketChanged = false;
     private boolean gatesChanged = false;
 
+    private static final String OPENING_TIME_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String GATE_TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String GATE_TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Clock used to show the gate opening time; null follows the device's 12/24-hour setting.
+     */
+    private Boolean use24HourClock;
+
     private final Context context;
     private DismissCallback dismissCallback;
 
@@ -53,6 +63,17 @@
 
     private boolean isTicketChanged() {
         return ticketChanged;
+    }
+
+    /**
+     * Pattern used to show the gate opening time: hours and minutes on a 24-hour clock, or on a
+     * 12-hour clock with a marker. Without an explicit choice the device setting decides.
+     */
+    private String getGateTimePattern() {
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(this.context);
+        return twentyFourHour ? GATE_TIME_PATTERN_24_HOUR : GATE_TIME_PATTERN_12_HOUR;
     }
 
     @Override
@@ -95,6 +116,14 @@
         this.ticketChanged = ticketChanged;
     }
 
+    /**
+     * Forces the clock used for the gate opening time instead of following the device setting.
+     * Must be called before the tutorial is shown.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -116,8 +145,9 @@
             warningContainer.setVisibility(View.GONE);
         }
         // Opening time is expected as "yyyy-MM-dd HH:mm:ss" and shown as hours and minutes only,
-        // e.g. "2019-05-29 19:00:00" becomes "19:00".
-        gateInfo.setText(this.context.getString(R.string.GATES_OPEN_AT) + " " + CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", ticket.getOpeningTime(), Locale.getDefault())
+        // on the clock chosen by getGateTimePattern(): e.g. "2019-05-29 19:00:00" becomes "19:00"
+        // on a 24-hour clock and "7:00 PM" on a 12-hour one (the marker follows the locale).
+        gateInfo.setText(this.context.getString(R.string.GATES_OPEN_AT) + " " + CommonUtils.formatDate(OPENING_TIME_INPUT_PATTERN, getGateTimePattern(), ticket.getOpeningTime(), Locale.getDefault())
                 + " " + this.context.getString(R.string.LOCAL_TIME));
 
         new TicketInfoBinder<>().bindTicket(getActivity(), view, this.ticket);
